Building the DGP diagnostics payload has a hidden side effect. The first call after a reset includes the terms and privacy information and then marks it as sent. So any caller that only wants a look at the current diagnostics, for example a support or debug view, uses up the one-time legal section. The next real upload then goes out without it. It also means nobody can get a complete picture, with the legal details, once they have been sent.

We need a way to take a full diagnostics snapshot that always contains the legal section and leaves the once-only state alone. The regular collection must behave exactly as it does today.

Today `collectDiagnostics()` checks the static `legalIncluded` flag. If it is false, it puts the "legal" entry from `TermsDiagnostics` into the object and sets the flag to true at once. The flag goes back to false only through `resetLegalIncluded()`, which the legal documents manager calls when the terms change. Every call to `collectDiagnostics()` therefore doubles as "this payload is the one that delivers the legal data". That is right for the upload path. It is wrong for any caller that just wants to see the data.

The cause is that reading the state and consuming the once-only slot live in one method, with no way to separate them. If a caller collects diagnostics for display right after a reset, the flag flips. The next upload then lacks the legal section until the terms change again. The opposite case is awkward too. Once the legal data has gone out, no call can produce a full object containing it, short of resetting the flag, and a reset would wrongly force a re-send.

I want a second public entry point, `collectDiagnosticsSnapshot()`, which always includes "legal" and never touches `legalIncluded`. Both public methods delegate to one private `collect(boolean snapshot)` that holds the existing body. That way the list of sections, their keys and their order stay defined in one place.

The code suggests two other approaches. One is a boolean parameter on the existing public method, which would be less readable at call sites. The other is asking callers to call `resetLegalIncluded()` around their collection. That second one is worse: it changes the upload behaviour, and the same static flag would race with any regular collection in between. A dedicated method with a clear name keeps `collectDiagnostics()` with no arguments and unchanged for every current caller.

Inside the try block, the legal branch becomes: if `snapshot`, put "legal" without touching the flag; otherwise run the old `!legalIncluded` check, which puts the entry and sets the flag. The remaining sections are the same for both modes, so nothing else in the body changes. I also tell the two modes apart in the `ErrorLogger` report. A snapshot failure says "Error collecting diagnostic DGP snapshot". The regular path keeps the exact message "Error collecting diagnostic DGP data", so existing reports look the same. I add a short comment on the `legalIncluded` field saying that only regular collections update it. The Javadoc of `collectDiagnostics()` stays accurate as written.

Two examples. First, say a regular collection has already run, so `legalIncluded` is true. Today `collectDiagnostics()` returns an object without "legal", and nothing can return one with it. With the new method, `collectDiagnosticsSnapshot()` returns an object with "legal", "accessibility", "permission" and the rest, and the flag stays true. Second, right after `resetLegalIncluded()` the flag is false. Today a display caller that uses `collectDiagnostics()` gets "legal" and flips the flag to true, so the following upload lacks it. Now the display caller uses the snapshot: it gets "legal", the flag stays false, and the next `collectDiagnostics()` still includes "legal" and then sets the flag.

Edge cases. If `TermsDiagnostics.INSTANCE.collectDiagnostics()` throws a `JSONException` in snapshot mode, the flag is not affected, because the snapshot branch never writes it. In regular mode the order is unchanged: put first, then set the flag. If a later section throws, the returned object is partial in both modes, as it is today. `TermsDiagnostics` probably has no side effects of its own, but that still has to be checked, since the snapshot now calls it more often. Thread-safety of the static flag is no worse than before, because the snapshot path only reads nothing and writes nothing.

A test should pin down four things. After a reset, a snapshot contains "legal" and the next regular collection still contains it. A second regular collection omits it. A snapshot after that still contains it. The other keys match between a snapshot and a regular collection taken at the same moment.

@@ -20,6 +20,10 @@
 public final class DgpDiagnostics {
 
     public static final DgpDiagnostics INSTANCE = new DgpDiagnostics();
+    /**
+     * Whether the legal information has been included in a regular collection since the
+     * last reset. Snapshots taken with {@link #collectDiagnosticsSnapshot()} never change it.
+     */
     private static boolean legalIncluded = false;
 
     private DgpDiagnostics() {
@@ -33,11 +37,35 @@
      * @return A JSONObject containing the metadata.
      */
     public JSONObject collectDiagnostics() {
+        return collect(false);
+    }
+
+    /**
+     * Collects a snapshot of all diagnostic DGP data, always including the legal
+     * information. Unlike {@link #collectDiagnostics()}, this does not mark the legal
+     * information as included, so the next regular collection still carries it if it
+     * has not been included since the last reset.
+     * @return A JSONObject containing the metadata.
+     */
+    public JSONObject collectDiagnosticsSnapshot() {
+        return collect(true);
+    }
+
+    /**
+     * Builds the diagnostic DGP data.
+     * @param snapshot When true, the legal information is always included and the
+     *                 legalIncluded flag is left untouched.
+     * @return A JSONObject containing the metadata.
+     */
+    private JSONObject collect(boolean snapshot) {
 
         JSONObject object = new JSONObject();
 
         try {
-            if (!legalIncluded) {
+            if (snapshot) {
+                // Snapshots always carry the legal data and leave the flag as it is
+                object.put("legal", TermsDiagnostics.INSTANCE.collectDiagnostics());
+            } else if (!legalIncluded) {
                 object.put("legal", TermsDiagnostics.INSTANCE.collectDiagnostics());
                 legalIncluded = true;   // only included once until the flag is reset
             }
@@ -55,7 +83,9 @@
             // Include some information about the state of the client application
             object.put("appState", PrivacyModeDiagnostics.INSTANCE.collectDiagnostics());
         } catch (JSONException e) {
-            ErrorLogger.INSTANCE.reportError("Error collecting diagnostic DGP data", e);
+            ErrorLogger.INSTANCE.reportError(snapshot
+                    ? "Error collecting diagnostic DGP snapshot"
+                    : "Error collecting diagnostic DGP data", e);
         }
 
         return object;
